The respiratory-rate screen shows only the newest reading next to the day, week and month charts. To judge a whole period, a doctor has to read every point off the chart by eye, which is slow and easy to get wrong.

Show figures for the selected period on the newest-reading card: how many readings there are, how many are flagged abnormal, and the average, lowest and highest rate. They must always belong to the period and contact currently chosen. While a period is loading, has no readings or fails to load, show "- -" rather than old numbers.

The chart request already brings back everything this needs. For each range it receives a list of RRData, puts it into list_Datas in chart order, and then either passes that list to the charts through notifyRespiratoryRateInfo or sends null when the list is empty. Nothing on this path looks at the values themselves, so the screen knows every reading of the chosen week yet says nothing about the week as a whole. The need is a reduction of data already in hand, not a new source of data.

I compute the figures on the client from that same list rather than asking the server for statistics. A second request would need an endpoint I have no evidence of, and it would answer at its own time, so the figures and the chart could describe different moments. Deriving both from one accepted response means the figures in the summary always come from the same list the charts are given.

The other candidate is the chart pages themselves, since they receive the list too. But there are three of them, and a summary there would have to be laid out on each page and would probably affect the pager height that is adjusted per page. This fragment owns the request, the tab and the card, so one text view here covers all three tabs.

For placement I create the text view in code and append it to llty_data, which is the container for the newest-reading card. That keeps the work in this class and leaves the layout resource alone. It relies on llty_data being a vertical LinearLayout. That is probably so, given that it holds stacked rows, but it has to be checked against the layout before merging, because a full-width child in a horizontal row would be pushed out of sight.

Using llty_data also settles visibility. When the card is hidden because the contact has no readings at all, or because a new contact is loading, the summary goes with it and needs no visibility handling of its own. The scroll view that gets captured for a care patient probably includes the card, in which case the summary appears in that picture as well, which seems welcome.

Stale numbers are the main risk. A range change updates the date label straight away, while the answer arrives later. If the summary changed only on response, the label could say one week while the figures still described another. So GetRespiratoryRateByTime resets the summary to "- -" at the moment it sends, before the call is executed. A failed request then simply leaves the dashes in place, and the error path needs no extra line. A member change should reach the same method through its chart reload, so the previous contact's figures go too.

Late answers are covered by the sequence number taken just above the request. The response handler is meant to drop an answer whose number is no longer current, and I put the summary call after list_Datas has been filled, beyond that check. A superseded response therefore cannot overwrite the summary of the newer range.

The title of the summary depends on the tab: 日统计, 周统计 or 月统计. I capture the tab in reqTab beside reqFormatter instead of reading curTab when the answer arrives. curTab is assigned as a shared value in initView, as its own remark about being static says, so another instance of this screen could set it between sending and answering. Capturing it follows the rule the neighbouring comment already gives for seq and reqFormatter. I avoid wording such as "this week", because the picked range may be an older one.

Take a week answer with three readings of "16", "18" and "21", where only the last has a non-zero rank. Under the present lines the list goes to the charts and no text anywhere states a total. With the change, the count is 3, the sum is 55, and the average is 18.33…, which the "0.#" pattern prints as 18.3. The view reads 周统计：共3次，异常1次 on the first line and 平均18.3，最低16，最高21次/分 on the second. If the answer is empty, the charts still receive null exactly as now, and the summary reads 周统计：- -.

The rate looks like text in the model, so it has to be parsed. I go through String.valueOf and Double.parseDouble and skip a reading that raises NumberFormatException. Treating a bad value as zero would drag down the average and the minimum, and those are figures a doctor may act on. Given an empty string and "17" on the day tab, the result is one reading, with average, lowest and highest all 17. A null value becomes the text "null", fails to parse and is skipped in the same way. If no reading can be parsed, the count stays 0 and the dashes are shown, so there is no division by zero.

A skipped reading is also left out of the abnormal count, so that both counts on the first line describe the same set. For the flag itself I use getRank() != 0, which is probably the same test that turns the newest value red on the card. I do not set limits of my own for what counts as a normal rate: the server has already decided that per reading, and a second opinion in the client could contradict the card. The summary stays in the ordinary text colour, because over a month one flagged reading would otherwise paint the whole block red, and the count already says it in words.

I call the summary before notifyRespiratoryRateInfo. The charts receive the list object itself, not a copy, and I would rather not depend on them leaving it untouched. The summary only reads, so the list reaches the charts with the same contents and order as it does now. The order of readings makes no difference to any of the five figures.

Layout jumps are a small matter but easy to avoid. The placeholder takes one line and the result two, so each tab switch would move everything beneath the card down and back up. setMinLines(2) reserves the space from the start, and because it is a minimum, a large system font can still wrap without being cut off. The view is built inside initView, so when the fragment's view is created again the text view is new and belongs to the new container.

A test should pin the three-reading example with its exact text, the mix of one unreadable and one good value, and the empty list giving the dashes. Beyond those, the valuable case is timing: send a week request, switch to the month tab, let the month answer come first and the week answer last, and expect the summary to keep the month title and the month figures. A failing request should leave "- -" under the title of the tab that was asked for. Callers are unaffected, since newInstance and getDateViewPager, which the managing activity and the chart pages use, keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's respiratory-rate readings: a card with the newest reading, and a three-page
+ * Shows one contact's respiratory-rate readings: a card with the newest reading and a summary of
+ * the selected range (count, abnormal count, average, lowest, highest), and a three-page
  * day/week/month chart pager with a date picker that sets the time range. The fragment registers
  * with the HealthDataManager singleton for member-change, load-more and care-patient events, and
  * acts on them only while it is the visible page. A member change, page switch, picker confirm or
@@ -46,6 +47,7 @@
 import com.ralbedor.healthservicedoctor.widget.popwindow.DatePicker;
 import com.ralbedor.healthservicedoctor.widget.popwindow.WeekPicker;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,6 +113,11 @@
 
     //获取数据展示
     private TextView tv_recentMeasureType, tv_recentMeasureTime, tv_item, tv_value, tv_unit;
+    /**
+     * Summary of the readings in the selected range. Created in initRangeSummary and placed at the
+     * end of the data card, so it is shown and hidden together with the card.
+     */
+    private TextView tv_rangeSummary;
 
     /**
      * uid replaces the {uid} placeholder in both request URLs; imId is passed to the screenshot
@@ -236,6 +243,7 @@
         // first page; curTab is therefore set by hand on the next line.
         viewPager.setCurrentItem(1);
         curTab = TAB_WEEK; // static: a screen opened again starts on the week page too
+        initRangeSummary();
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -468,6 +476,76 @@
 
 
     /**
+     * Creates the summary view and appends it to the data card, showing the placeholder until the
+     * first chart response arrives.
+     */
+    private void initRangeSummary() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_rangeSummary = new TextView(getContext());
+        tv_rangeSummary.setTextSize(14);
+        tv_rangeSummary.setTextColor(getResources().getColor(R.color.color_black_111111));
+        tv_rangeSummary.setGravity(Gravity.CENTER);
+        tv_rangeSummary.setPadding(padding, padding, padding, padding);
+        // The placeholder has one line and a result has two; reserving both keeps the views below
+        // from jumping on every reload.
+        tv_rangeSummary.setMinLines(2);
+        llty_data.addView(tv_rangeSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRangeSummary(null, curTab);
+    }
+
+    /**
+     * Shows count, abnormal count, average, lowest and highest rate of the given readings under
+     * the title of the given tab. A reading whose rate is not a number is left out of all five
+     * figures; with no usable reading the summary shows "- -".
+     */
+    private void updateRangeSummary(ArrayList<RRData> datas, int tab) {
+        String title;
+        switch (tab) {
+            case TAB_DAY:
+                title = "日统计：";
+                break;
+            case TAB_MONTH:
+                title = "月统计：";
+                break;
+            default:
+                title = "周统计：";
+                break;
+        }
+
+        int count = 0, abnormalCount = 0;
+        double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        if (datas != null) {
+            for (RRData rrData : datas) {
+                double rate;
+                try {
+                    rate = Double.parseDouble(String.valueOf(rrData.getBreathRate()));
+                } catch (NumberFormatException e) {
+                    // Counting it as 0 would pull down the average and the lowest value.
+                    continue;
+                }
+                count++;
+                sum += rate;
+                min = Math.min(min, rate);
+                max = Math.max(max, rate);
+                if (rrData.getRank() != 0) {
+                    abnormalCount++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            tv_rangeSummary.setText(title + "- -");
+            return;
+        }
+        DecimalFormat rateFormat = new DecimalFormat("0.#");
+        tv_rangeSummary.setText(title + "共" + count + "次，异常" + abnormalCount + "次\n"
+                + "平均" + rateFormat.format(sum / count)
+                + "，最低" + rateFormat.format(min)
+                + "，最高" + rateFormat.format(max) + "次/分");
+    }
+
+    /**
      * Builds a half-open range [startDate, endDate) for the current tab and requests the chart.
      * Day: from D to D+1. Week: from the week's first day to the day after its last day. Month:
      * from the first day of the month to the first day of the next month. The week label is set
@@ -543,10 +621,14 @@
         RequestEntity<String> entity = new RequestEntity<>();
         String url = Contants.APIURL.GET_DATAS_LISTBREATHRATE.getUrl();
         url = url.replace("{uid}", uid).replace("{From}", from).replace("{To}", to);
-        // seq and reqFormatter are captured now because the fields may change before the response
-        // arrives.
+        // seq, reqFormatter and reqTab are captured now because the fields may change before the
+        // response arrives.
         final int seq = ++chartRequestSeq;
         final String reqFormatter = formatter;
+        final int reqTab = curTab;
+        // The old figures belong to another range or contact, so they go as soon as the request is
+        // sent; a failed request leaves the placeholder in place.
+        updateRangeSummary(null, reqTab);
         OkHttpUtils.get().url(url).headers(entity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<RRData>>>() {
 
             @Override
@@ -570,6 +652,8 @@
                 if (data.isOK() && data.getRstData() != null) {
                     list_Datas.addAll(FormatData(data.getRstData()));
                 }
+                // Summarised before the charts receive the list, since they get this same instance.
+                updateRangeSummary(list_Datas, reqTab);
                 // An empty result is sent as null, the same signal the error path uses.
                 if (list_Datas.size() == 0) {
                     HealthDataManager.getInstance().notifyRespiratoryRateInfo(null, reqFormatter);
